While a save-slot operation is pending, a single failed status request stops the polling for good. The error text appears, but the busy marker stays set although nothing will ever clear it, so a short network drop can leave the slot screen stuck on an operation that may well have finished.

Polling should survive brief failures. Retry with growing pauses, tell the user that a retry is under way, and put the earlier status text back once the server answers. If requests keep failing, stop after a bounded number of attempts, show the existing error message and release the busy marker.

The polling loop treats every failed status request as decisive. When `result` holds an error that is not a `CancellationException`, the `onFailure` block writes the `操作状态读取失败` message into `statusText` and returns from the whole function. That return happens on the first failure, however many earlier polls succeeded. It also leaves `slotOperationBusy` untouched, so the marker still names a pending operation while this call no longer polls for it.

The two halves of that make each other worse. On a phone, a failed request during a long upload or restore is ordinary, and the operation itself runs on the server, so losing one reply says nothing about its outcome. The marker is probably what disables the slot buttons, although I should confirm that in the screen code. If so, the user is locked out until something else resets the state.

Clearing the marker on the first error would be the smallest remedy, but it would invite the user to start another operation while the first is most likely still running. Retrying forever is no better, because a permanently failing request would keep the marker set just as it is now. I therefore want bounded retries first and the release of the marker only after they are used up. I count consecutive failures and not total ones, since a long operation with a few scattered drops is healthy, and any reply from the server should restore the full allowance.

For the pauses I start from the 900 ms that the loop already uses between polls and double it after each further failure. With four retries the waits are 900, 1800, 3600 and 7200 ms, which is 13.5 seconds of waiting on top of the time the requests themselves take. The fifth consecutive failure ends polling. No separate cap on the delay is needed, because the retry limit already bounds the shift. I give 900 ms a name, since the first wait, the busy wait and the backoff should stay tied to the same value.

I considered retrying only I/O exceptions and giving up at once on the rest. The loop does not know which exception types `SaveManager` uses for a refused request or a malformed reply, and guessing wrong would bring the present problem back for some failures. Treating all of them alike costs at most those few extra attempts. Cancellation must stay outside this: it is still rethrown before anything is counted, and both `delay` calls in the loop are cancellable, so leaving the scope during a long pause stops the work promptly.

The status text needs some care. During retries the user should see that the app is still trying, so I show a notice with the attempt number. Once the server answers `BUSY`, that notice would be wrong, so the text from before the failures has to return. Other code may write to `statusText` during a pause, so I restore the old text only if the notice is still the one on display. For the same reason, a later failure remembers whatever foreign text it is about to replace. If the scope is cancelled in the middle of a pause, the notice stays in `statusText`; I accept that, as the result text or a new message replaces it later.

Take a poll that fails once and is followed by a `BUSY` reply, with `statusText` null beforehand. Today the failure sets the error message and returns, so the `BUSY` reply is never requested and the marker remains. With the retries, `statusText` becomes `操作状态读取失败，正在重试（1/4）`, the loop waits 900 ms, reads `BUSY`, sets `statusText` back to null, resets the count to 0 and carries on at the normal interval. Now take five failures in a row. Today only the first one happens. Afterwards the notice runs from 1/4 to 4/4, and the fifth failure sets `slotOperationBusy` to null and shows the same `SaveManager.errorMessage` text as before.

In control flow, the failure branch now has to `continue` the loop. Jumping out of an inline lambda such as the one passed to `onFailure` with `continue` is not supported by older Kotlin versions, so I read `exceptionOrNull()` and branch with a plain `if`. The header comment describes only the successful end of polling, so it has to mention the retries and the release of the marker as well.

Tests should pin down four things: a failure followed by a good reply completes normally, five consecutive failures clear the marker and show the error, a success between failures resets the count, and cancellation is neither counted nor reported. One more case should check that text written by someone else during a pause survives recovery. What the server does with a new operation while an abandoned one is still running remains to be checked, because releasing the marker makes that sequence possible.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a pending save-slot operation until it leaves the queued or busy state. It
  * then clears the busy marker, shows the result text, reloads the slot list on success and drops a
- * deleted slot from the selection.
+ * deleted slot from the selection. Failed polls are retried with growing pauses; when too many fail
+ * in a row, polling ends with an error text and the busy marker is cleared as well.
  */
 package app.download
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the first poll and between polls while the operation is still running.
+private const val SLOT_POLL_INTERVAL_MS = 900L
+
+// Failed polls in a row that are retried; the next failure ends polling.
+private const val SLOT_POLL_MAX_RETRIES = 4
 
 internal suspend fun CoroutineScope.slotOperation(
     slotOperationBusy: MutableState<SaveOperationResult?>,
@@ -30,7 +37,10 @@
     val operationId = operation.operationId.ifBlank { return }
     var operationType = ""
     var slotId = ""
-    delay(900L)
+    var failedPolls = 0
+    var retryNotice: String? = null
+    var textBeforeRetry: String? = null
+    delay(SLOT_POLL_INTERVAL_MS)
     while (true) {
         val result = runCatching {
             withContext(Dispatchers.IO) {
@@ -41,18 +51,35 @@
                 )
             }
         }
-        // Cancellation is rethrown so the scope can stop; any other error shows a message and ends
-        // polling.
-        result.onFailure { error ->
+        // Cancellation is rethrown so the scope can stop. Any other error is retried after a pause,
+        // and too many in a row show a message, release the busy marker and end polling.
+        val error = result.exceptionOrNull()
+        if (error != null) {
             if (error is CancellationException) throw error
-            statusText.value = SaveManager.errorMessage("操作状态读取失败", error)
-            return
+            failedPolls++
+            if (failedPolls > SLOT_POLL_MAX_RETRIES) {
+                slotOperationBusy.value = null
+                statusText.value = SaveManager.errorMessage("操作状态读取失败", error)
+                return
+            }
+            if (statusText.value != retryNotice) textBeforeRetry = statusText.value
+            retryNotice = "操作状态读取失败，正在重试（$failedPolls/$SLOT_POLL_MAX_RETRIES）"
+            statusText.value = retryNotice
+            delay(slotPollRetryDelay(failedPolls))
+            continue
         }
 
         val status = result.getOrThrow()
+        // The server answers again: take back the retry notice unless other text has replaced it.
+        if (failedPolls > 0) {
+            if (statusText.value == retryNotice) statusText.value = textBeforeRetry
+            failedPolls = 0
+            retryNotice = null
+            textBeforeRetry = null
+        }
         // Still running: wait and poll again
         if (status.isQueued || status.status == "BUSY") {
-            delay(900L)
+            delay(SLOT_POLL_INTERVAL_MS)
             continue
         }
 
@@ -80,3 +107,7 @@
         selectedSlotIds.value = selectedSlotIds.value - slotId
     }
 }
+
+// Starts at the normal polling interval and doubles with each further failure in a row.
+private fun slotPollRetryDelay(failedPolls: Int): Long =
+    SLOT_POLL_INTERVAL_MS shl (failedPolls - 1)
